In the ViewModel that wraps the JaldaTiaService calls, almost every method spells out the same plumbing. The Retrofit service lookup is repeated in all ten methods, and the JSON media type with its RequestBody construction is repeated in eight. The car list call even gets its empty JSON body by printing an empty HashMap, which would stop being valid JSON as soon as someone added a parameter.

State that shared plumbing once, so each method shows only its endpoint, its parameters and its Retrofit instance. Public signatures, request contents, instance numbers and the present use of observableToMain() must stay the same.

Each method here has three decisions of its own: which JaldaTiaService endpoint it calls, which parameters it sends, and which RetrofitManager instance it uses. Everything else is transport plumbing. The chain from RetrofitManager.getInstance through createService(JaldaTiaService::class.java) appears in all ten methods, and the "application/json; charset=utf-8" literal with toMediaTypeOrNull and RequestBody.create appears in eight. The interesting part of a method such as fetchBottomConstantInfo is a single carId, yet it sits inside a long line that is nearly identical to its neighbours.

The repetition is more than a matter of looks. The media type is a string literal, and toMediaTypeOrNull returns null for text it cannot parse instead of failing. A typo in one of the eight copies would therefore compile and could send a request without the intended content type. With one copy there is one place to check. The same holds for the service lookup, where the only meaningful difference, the instance number, is buried in the middle of a long expression.

The weakest spot is fetchJaldaTiaList. It creates an empty HashMap, calls toString on it and sends the result. That works only because an empty map prints as "{}". If someone put a carId of 42 into that map, the text would be {carId=42}, which is not JSON. The comment in the method warns about this, but I prefer code that does not need the warning.

I want three small private functions. jaldaTiaService takes the instance number and returns the service. jsonBody takes JSON text and wraps it in a RequestBody with the usual media type. jsonBodyOf takes a parameter map, serializes it with JsonUtil.toJson and hands the text to jsonBody. They stay private because they are details of how this class talks to its service, and nothing outside needs them.

For the car list, I pass the literal "{}" to jsonBody. Calling jsonBodyOf with an empty map would look more uniform, but it would send the body through JsonUtil.toJson, which this method does not use today. I expect that to give "{}" as well, but the literal makes the sent text certain and says plainly that the endpoint takes no parameters. Under the present lines the body is "{}", and under the new lines it is the same two characters with the same media type. Anyone who later needs a parameter will find jsonBodyOf beside it and will not be tempted by toString.

I considered giving jaldaTiaService a default argument of 9, because eight of the ten methods use that instance. I decide against it. setDefaultCar2 and fetchConfigCityList use instance 1, and with a default the difference would show only as an argument that is present in two methods and absent in the others. A new method could then pick up 9 by omission. With a required argument, every method states its instance next to the return keyword, and the two exceptions remain easy to find.

I also considered folding the whole call into one generic function that takes the endpoint as a lambda and applies observableToMain. That would hide a real difference, because updateMileage2, fetchSmartCheckInfo and fetchCarTools return the service Observable without a transformer, and the caller is expected to add its own. A shared wrapper would either compose one for them or need a flag to skip it. Keeping compose(observableToMain()) in the methods that have it leaves the delivery choice visible and unchanged.

Four methods send nothing but a carId: fetchCarDetailInfo, fetchBottomConstantInfo, setDefaultCar2 and fetchSmartCheckInfo. The first three fill a mutable HashMap in two statements, while the last one already uses mapOf. I bring them all to mapOf inside the call. For fetchCarDetailInfo("42"), JsonUtil.toJson currently receives a map with the single entry carId to "42", and it will still receive a map with exactly that entry. A null carId stays a null value in the map, so whatever the serializer does with nulls applies as before. With a single key there is also no ordering question.

Ordering does matter a little in queryQuickVehicleBusiness2, which puts carId and cityId into a HashMap. Switching to mapOf would fix insertion order and could change the order of the members in the serialized text. A JSON reader should not care, but a refactoring has no reason to alter the bytes, so I leave that map alone and replace only what follows it. A blank carId such as "  " together with a cityId of "12" still gives a map holding "" and "12", and that same map goes to the serializer.

updateMoreInfo2 and fetchCarTools already build their maps with mapOf, so their parameters need no work. In updateMoreInfo2 the local called jsonString is misleading, because it holds a RequestBody and not a String. The same misnomer occurs in queryQuickVehicleBusiness2 and fetchSmartCheckInfo. Passing jsonBodyOf's result straight to the endpoint removes the name in all three.

updateMileage2 is the exception on the body side, since it uses JsonUtils.toRequestBody, a different class from JsonUtil. I would have to check which media type and serializer settings that function applies before replacing it, and a refactoring should not depend on a guess. It therefore keeps its body and only takes the service from the shared function. Its comment contrasts it with JsonUtil plus RequestBody.create, which will no longer be how the other methods read, so the comment has to name jsonBodyOf instead. The comment at the top of the file also says that every method except fetchConfigCityList builds a parameter map, and that stops being true for fetchJaldaTiaList, so I correct it too.

One detail shifts inside three methods. updateMoreInfo2, queryQuickVehicleBusiness2 and fetchSmartCheckInfo currently build the body before they look up the service, and in the chained form the service lookup comes first. Both steps happen in the same call, before the Observable is returned, and neither uses the other's result. The remaining body-building methods already evaluate in that order. I see no effect on a caller, and the request still waits for subscription.

On types, jsonBodyOf takes Map<String, Any?>. Kotlin's Map is covariant in its value type, so the MutableMap<String, String> in queryQuickVehicleBusiness2 and the Map<String, String?> from mapOf("carId" to carId) are both accepted without a cast. No import changes are needed, because RequestBody, toMediaTypeOrNull, JsonUtil and RetrofitManager are all still used in the shared functions. The class also still keeps no fields, as each call builds its own service reference and body.

A useful test would pin down the request bodies. It could replace the service with a fake, write each RequestBody to a buffer and compare the text and content type. The cases worth having are "{}" for fetchJaldaTiaList, a single carId member for the four carId methods, and empty strings for blank ids in queryQuickVehicleBusiness2. A second check should confirm that setDefaultCar2 and fetchConfigCityList ask for instance 1 and the other eight for instance 9, since a wrong number is the easiest slip to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the car-related endpoints of JaldaTiaService, one method per call, and returns each
  * Observable without subscribing, so a request runs only when the caller subscribes. Apart from
- * fetchConfigCityList, every method builds a small parameter map and turns it into an
- * application/json RequestBody. Seven of the ten methods pass their result through
+ * fetchConfigCityList, every method sends a small JSON object as its request body. updateMileage2
+ * builds that body with JsonUtils, the others with jsonBody() or jsonBodyOf(). The service comes
+ * from jaldaTiaService() in every method. Seven of the ten public methods pass their result through
  * observableToMain(). updateMileage2, fetchSmartCheckInfo and fetchCarTools return the service
  * Observable as it is, so whatever observableToMain() applies must be added by the caller. The
  * class keeps no fields, so the calls are independent and may be made in any order.
@@ -52,13 +53,9 @@
      * 获取爱车列表
      */
     fun fetchJaldaTiaList(): Observable<Response<List<UserVehicleModel>>> {
-        val params: MutableMap<String, Any> = HashMap()
-        // 空参数以 Map.toString() 形式作为请求体
-        val jsonString = params.toString()
-        // An empty HashMap prints as "{}", so the body is an empty JSON object; adding entries
-        // here would not give valid JSON, since toString() writes key=value pairs.
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .getJaldaTiaList(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString))
+        // 该接口没有参数，请求体为空 JSON 对象
+        return jaldaTiaService(9)
+            .getJaldaTiaList(jsonBody("{}"))
             .compose(observableToMain())
     }
 
@@ -68,10 +65,8 @@
     fun fetchCarDetailInfo(carId: String?): Observable<Response<UserVehicleModel>> {
         // Sends the same body as CarCertificationViewModel.fetchCarDetailInfo, but the result goes
         // through observableToMain() instead of RxSchedulerUtils.observableSchedulers().
-        val params: MutableMap<String, Any?> = HashMap()
-        params["carId"] = carId
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .getCarDetailInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params)))
+        return jaldaTiaService(9)
+            .getCarDetailInfo(jsonBodyOf(mapOf("carId" to carId)))
             .compose(observableToMain())
     }
 
@@ -79,10 +74,8 @@
      * 获取底部常态组件信息
      */
     fun fetchBottomConstantInfo(carId: String?): Observable<Response<BottomConstantInfoBean>> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["carId"] = carId
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .getBottomConstantInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params)))
+        return jaldaTiaService(9)
+            .getBottomConstantInfo(jsonBodyOf(mapOf("carId" to carId)))
             .compose(observableToMain())
     }
 
@@ -93,10 +86,8 @@
     fun setDefaultCar2(carId: String? = ""): Observable<Response<Boolean>> {
         // With no argument, carId defaults to "", so the request is still sent with an empty carId
         // rather than skipped.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["carId"] = carId
-        return RetrofitManager.getInstance(1).createService(JaldaTiaService::class.java)
-            .setDefaultCar(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params)))
+        return jaldaTiaService(1)
+            .setDefaultCar(jsonBodyOf(mapOf("carId" to carId)))
             .compose(observableToMain())
     }
 
@@ -109,10 +100,9 @@
         // through unchanged, with no check that it is numeric.
         params["mileage"] = if (TextUtils.isEmpty(mileage)) "0" else mileage
         params["carId"] = carId
-        // The body is built with JsonUtils.toRequestBody rather than JsonUtil plus
-        // RequestBody.create as elsewhere, and no transformer is composed, so the caller must
-        // apply its own.
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
+        // The body is built with JsonUtils.toRequestBody rather than jsonBodyOf, and no
+        // transformer is composed, so the caller must apply its own.
+        return jaldaTiaService(9)
             .updateMileage(JsonUtils.toRequestBody(params))
     }
 
@@ -132,9 +122,9 @@
             "expireDate" to priviRaDetailModel.insureExpireDate,
             "carId" to priviRaDetailModel.pkid
         )
-        val jsonString = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params))
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .updateMoreInfo(jsonString).compose(observableToMain())
+        return jaldaTiaService(9)
+            .updateMoreInfo(jsonBodyOf(params))
+            .compose(observableToMain())
     }
 
     /**
@@ -147,9 +137,9 @@
         // are sent unchanged.
         params["carId"] = if (carId.isNullOrBlank()) "" else carId
         params["cityId"] = if (cityId.isNullOrBlank()) "" else cityId
-        val jsonString = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params))
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .queryQuickVehicleBusiness(jsonString).compose(observableToMain())
+        return jaldaTiaService(9)
+            .queryQuickVehicleBusiness(jsonBodyOf(params))
+            .compose(observableToMain())
     }
 
     /**
@@ -158,10 +148,8 @@
     fun fetchSmartCheckInfo(carId: String? = ""): Observable<Response<JaldaTiaSmartCheckInfoBean>> {
         // Unlike fetchBottomConstantInfo, this composes no transformer, so the caller decides
         // where the result is delivered.
-        val params: Map<String, Any?> = mapOf("carId" to carId)
-        val jsonString = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params))
-        return RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
-            .getSmartCheckInfo(jsonString)
+        return jaldaTiaService(9)
+            .getSmartCheckInfo(jsonBodyOf(mapOf("carId" to carId)))
     }
 
     /**
@@ -182,9 +170,8 @@
                 "deviceId" to deviceId,
                 "terminal" to "android"
             )
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getCarTools(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(params)))
+        return jaldaTiaService(9)
+            .getCarTools(jsonBodyOf(params))
     }
 
     /**
@@ -193,9 +180,31 @@
     fun fetchConfigCityList(): Observable<ConfigCityData> {
         // Takes no request body and returns ConfigCityData directly, not inside the Response
         // wrapper that the other methods use.
-        return RetrofitManager.getInstance(1).createService(JaldaTiaService::class.java)
+        return jaldaTiaService(1)
             .selectQueryConfigCityList()
             .compose(observableToMain())
     }
 
+    /**
+     * 获取指定 Retrofit 实例上的 JaldaTiaService
+     */
+    private fun jaldaTiaService(instance: Int): JaldaTiaService {
+        // The instance number has no default, so every caller states which one it uses.
+        return RetrofitManager.getInstance(instance).createService(JaldaTiaService::class.java)
+    }
+
+    /**
+     * 将参数序列化为 JSON 请求体
+     */
+    private fun jsonBodyOf(params: Map<String, Any?>): RequestBody {
+        return jsonBody(JsonUtil.toJson(params))
+    }
+
+    /**
+     * 将 JSON 文本包装为请求体
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+    }
+
 }
